The payment-result page asks for the order's pay status once, two seconds after opening. If the payment is not yet confirmed by then, the paid amount never appears, even when confirmation comes moments later. The page should check again a few times at the same interval, without bringing the loading dialog back, then give up. No status check should be sent once the page is closed.

At present new_init shows the dialog and posts a single "pay_state" request with a delay of 2000 ms. The reply handler writes formated_order_amount into tv_price_pay_result only when pay_status is "2", and does nothing for any other value. The one request is therefore a bet that the payment is confirmed within about two seconds. Payment confirmation usually reaches a shop's server asynchronously, so a slower one probably does occur, and the user is then left on a result page whose amount was never filled in.

I want a small, bounded series of checks. A longer initial delay would only move the bet and would make every user wait longer behind the dialog. Unlimited polling is wrong too, because an order that was never paid would be queried for as long as the page stays open. Three further checks after the first seem reasonable, each sent 2000 ms after the previous reply. The remaining count can travel with the request as an extra argument to getHttp and come back in obj_arr, which is how the "getYHQ" reply already gets its row index. That avoids a mutable counter on the activity.

Take replies of "1", then "2". Under the present lines, the "1" dismisses the dialog, the amount stays unset, and no second request exists to receive the "2". Under the new lines, the first reply arrives with left equal to 3, so requestPayState(2) schedules another request, and its "2" fills in the amount. If every reply is "1", the requests carry 3, 2, 1 and 0, and the reply carrying 0 schedules nothing, which makes four requests in total. An order that is already "2" on the first reply still costs exactly one request.

For the status checks the dialog is shown only in new_init, so the later checks run quietly after the first reply has dismissed it. The branch does call dialog?.dismiss() on every reply, so a later check could close a dialog that something else, such as a coupon claim, has just opened. That is cosmetic, and I accept it. A request that fails outright does not reach this branch, so it ends the series; I am leaving that alone, since the gap here is a valid reply that comes too early. Repeated delays also make it more likely that the user has left in the meantime, so the posted block checks isFinishing and isDestroyed before sending. This covers the first request as well, which today goes out even if the page has been closed.

A test should feed the handler a status other than "2" and then "2", and check that the amount appears. It should also check that four unconfirmed replies lead to no fifth request, that an immediate "2" leads to no second one, and that nothing is sent after the activity finishes. ConfirmActivity opens the page through goHere() without arguments, and that call is unaffected.

@@ -417,12 +417,29 @@
         // to the delayed status request.
         getHttp(URLData.ZYSC_SUCCESS_GRID+order_id, null, "grid", this)
 
+        // The first pay-status request is sent 2000 ms later, with the loading dialog already
+        // showing.
+        dialog?.show()
+        requestPayState(payStateRetries)
+    }
+
+    /**
+     * How many more times the pay status is requested when the first reply is not yet "2".
+     */
+    private val payStateRetries = 3
+
+    /**
+     * Requests the pay status after 2000 ms, unless the page has been closed by then. left is the
+     * number of further requests allowed after this one; it comes back as obj_arr[0] under
+     * "pay_state".
+     */
+    private fun requestPayState(left: Int) {
         val handler = Handler()
         val urlStr = String.format(URLData.ORDER_STATUS, order_id)
-        dialog?.show()
-        // The pay-status request is sent 2000 ms later, with the loading dialog already showing.
         handler.postDelayed({
-            getHttp(urlStr, null, "pay_state", this)
+            if (!isFinishing && !isDestroyed) {
+                getHttp(urlStr, null, "pay_state", this, left)
+            }
         }, 2000)
     }
 
@@ -523,7 +540,7 @@
             "pay_state" -> {
                 dialog?.dismiss()
                 // The paid amount is written to the header only when pay_status is "2". Any other
-                // status leaves the price view as it was.
+                // status leaves the price view as it was and asks again while retries are left.
                 val datajp = jsonObject.getJSONObject("data")
                 val formated_order_amount = datajp.getString("formated_order_amount")
                 val pay_status = datajp.getString("pay_status")
@@ -533,6 +550,12 @@
                             formated_order_amount
                         )
                     )
+                } else {
+                    // The dialog is not shown again, so the later checks run in the background.
+                    val left = obj_arr!![0] as Int
+                    if (left > 0) {
+                        requestPayState(left - 1)
+                    }
                 }
             }
             "getYHQ" -> {
